The day/night toggle on this camera provider can act on the wrong camera. Replies from the camera service say only which action they answer, so the provider relies on one shared "last camera" value to decide where to send the follow-up write. If toggles for two cameras overlap, one camera is switched twice and the other not at all. Request building also passes the connection details and credentials through shared fields, so concurrent requests can mix cameras. Each request and its reply should stay bound to the camera it was made for.

Day/night switching here takes two steps. `switchDayNight` stores the id in the `cameraId` field and sends a list request, passing the single `resultReceiver` created in `onCreate`. When the reply comes back, `onReceiveResult` reads the current mode, computes its inverse and sends the update request with `startService(cameraId, ...)`. The camera for that second step comes only from the field. The field's own comment says so: replies carry only the action, and the field is all that ties a reply to a camera.

A field that holds "the camera whose request was sent most recently" breaks once two requests are in flight. Take cameras 3 and 5, camera 3 in `auto` and camera 5 in `on`. The user toggles 3 and then 5 before the reply for 3 arrives. Today `cameraId` is 5 by the time 3's reply is handled. The reply holds `auto`, so `prepareDayNightSetting` yields `on`, and that update goes to camera 5. Then 5's reply arrives holding `on`, which yields `auto`, and that goes to camera 5 as well. Camera 3 is never written, and camera 5 is written twice with conflicting values. I want 3's reply to write `on` to camera 3 and 5's reply to write `auto` to camera 5.

The reply carries nothing I can use to recover the camera. `CameraActionRequest` probably only echoes the action and the result text, and changing what that service returns is outside this class. The information has to travel with whatever receives the reply. Since `CameraResultReceiver` takes a `Handler` and a `Receiver`, I can create one receiver per request and give it a small `Receiver` that knows the camera id. I do not need a map of pending ids. A map keyed by camera would also break if the same camera were toggled twice quickly, and it would need cleanup when a reply never comes. A per-request receiver is simply dropped once its reply has been delivered.

I considered a queue of ids per action, with replies matched in order. HTTP replies from different cameras do not have to come back in the order the requests went out, so a queue would trade one mix-up for another.

The class will hold one `Handler`, created in `onCreate` exactly as now, so the comment about binding to the looper of the thread that runs `onCreate` stays true. A private helper builds a `CameraResultReceiver` on that handler and attaches a `CameraReplyReceiver` holding the id. That small inner class implements `CameraResultReceiver.Receiver` and forwards to a private `handleResult(id, resultCode, resultData)`. The body of `handleResult` is the current switch, with the id argument in place of the field. `switchDayNight` passes a fresh receiver for its id and no longer writes any field.

That leaves the provider itself with no reason to implement `CameraResultReceiver.Receiver`. The only place it registered itself was `setReceiver(this)` in `onCreate`, and `resultReceiver` was private. I drop the interface and the public `onReceiveResult`. The program constructs the provider with `new TVIP71551Provider()` and probably uses it only through `CameraProvider`, so nothing else should depend on it being a receiver. That still needs checking.

The stream case needs care. `configureStream` only stored the id so that an `ACTION_CONFIGURE_STREAM` reply on the shared receiver could notify `cameras-<id>/stream`. In this class the shared receiver was only ever passed with `ACTION_DAY_NIGHT`, so such a reply probably never arrived unless the service answered with a different action than it was asked for. With per-request receivers, the stream case notifies for the id of the receiver the reply came through. For id 3 that is still `CONTENT_URI` plus `cameras-3/stream`. `configureStream` no longer needs to keep anything and becomes empty, with a comment saying why. I do not make it fire the notification directly. `prepareStreamPath` probably runs while a query is being answered, and notifying there could make observers query again in a loop. The comment in `prepareStreamPath` that says `configureStream` records the id becomes false and has to change.

The update request is still sent with a `null` receiver. If it carried a receiver, its `ACTION_DAY_NIGHT` reply would reach the toggle case again and flip the mode back. The comment explaining this speaks of "this receiver", which no longer exists, so I reword it to talk about a receiver in general. The toggle behaviour itself stays the same. That includes the case where the reply contains none of the three words and `null` ends up in both URL parameters, which the existing comments already document.

Routing the reply fixes only half of the mix-up. `startService` writes the inherited `ip`, `port`, `user` and `password` fields from the cursor, then builds the URI from `ip` and `port`. It then calls `prepareServiceIntent`, which reads `user` and `password` back from those fields. A content provider's entry points can run on several binder threads at once. If a request for camera 3 and one for camera 5 overlap, the request to camera 3's address can leave with camera 5's credentials. The data also goes through shared fields with nothing ordering the accesses, so the cross-thread hand-off is not reliable.

So `startService` will read the row into locals and build both the URI and the intent from them. It still assigns the inherited fields afterwards, because base class code such as the snapshot logic probably reads them and I do not want to change what it sees. The comment at the top of `startService` has to change: it currently says `prepareServiceIntent` depends on the fields being set first, which will no longer be true.

`prepareServiceIntent` is protected, and a subclass or the base class may call it with three arguments. I keep that signature and make it delegate, passing the fields, to a new overload that takes the username and password explicitly. The extras keep the same names and values: `result_receiver`, `resource`, `action`, `username`, `password`, `method` set to `get`, and `Content-Type` set to `text/plain`. The protocol with `CameraActionRequest` does not change. One subtle effect remains: a subclass that overrides the three-argument version will no longer be reached from `startService`. I accept that because no such subclass is likely, and I mention it here rather than hide it.

Edge cases: when `getCameraByLocalId` finds no row, nothing is sent and the cursor is closed, exactly as now, and the per-request receiver is never used. A reply with a non-OK code or a null bundle is still ignored inside `handleResult`. The receiver keeps only an int and a reference to the provider, so holding it in the intent for the duration of a request leaks nothing new.

A test should pin down the two-camera ordering. Toggle 3, toggle 5, then deliver 3's reply with `auto` and 5's reply with `on`. The first update must target camera 3's address with `on` in both parameters, and the second must target camera 5's with `auto`. A second test should call `startService` for two cameras with different credentials and check that each intent carries its own camera's `username` and `password`. A third should check that a stream reply delivered through a receiver for id 3 notifies `cameras-3/stream`.

@@ -19,7 +19,7 @@
  * and a fixed stream path. Pan/tilt, zoom, presets and tours are no-ops, which matches the false
  * capability flags below.
  */
-public class TVIP71551Provider extends CameraProvider implements CameraResultReceiver.Receiver {
+public class TVIP71551Provider extends CameraProvider {
 
     /**
      * Refresh screenshot time
@@ -50,25 +50,27 @@
     private boolean hasZoom = false;
     private boolean hasTour = false;
 
-    private CameraResultReceiver resultReceiver;
-    /**
-     * Id of the camera whose request was sent most recently. Replies carry only the action, so
-     * this field alone ties a reply to a camera.
-     */
-    private int cameraId;
+    /**
+     * Handler for every reply receiver. Replies carry only the action, so each request gets its
+     * own receiver that knows the camera the request was sent to.
+     */
+    private Handler handler;
 
     @Override
     public boolean onCreate() {
         super.onCreate();
         // The Handler binds to the looper of the thread running onCreate, so replies are handled
         // on that thread.
-        resultReceiver = new CameraResultReceiver(new Handler());
-        resultReceiver.setReceiver(this);
+        handler = new Handler();
         return true;
     }
 
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
+    /**
+     * Handles the reply to a request sent to camera {@code id}. The id comes from the receiver
+     * created for that request, never from shared state, so overlapping requests for different
+     * cameras each act on their own camera.
+     */
+    private void handleResult(int id, int resultCode, Bundle resultData) {
         if(resultCode == CameraConstants.OK && resultData != null) {
             int action = resultData.getInt("action");
             switch(action) {
@@ -78,24 +80,51 @@
                     String result = queryDayNightSetting(resultData);
                     result = prepareDayNightSetting(result);
                     // The same value goes into both ICRType and Type. The update is sent without
-                    // this receiver; if it were passed, the update's reply would reach this case
+                    // a receiver; if one were passed, the update's reply would reach this case
                     // again and toggle once more.
-                    startService(cameraId, SET_DAY_NIGHT_APPENDIX
+                    startService(id, SET_DAY_NIGHT_APPENDIX
                             + result + SET_DAY_NIGHT_APPENDIX2 + result, CameraContract.ACTION_DAY_NIGHT, null);
                     break;
                 case CameraContract.ACTION_CONFIGURE_STREAM:
-                    // Example: cameraId 3 gives CONTENT_URI plus "cameras-3/stream".
-                    Uri uri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/stream");
+                    // Example: id 3 gives CONTENT_URI plus "cameras-3/stream".
+                    Uri uri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + id + "/stream");
                     getContext().getContentResolver().notifyChange(uri, null);
                     break;
             }
         }
     }
 
+    /**
+     * Receives the reply to one request and remembers the camera that request was sent to.
+     */
+    private class CameraReplyReceiver implements CameraResultReceiver.Receiver {
+
+        private final int cameraId;
+
+        CameraReplyReceiver(int cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            handleResult(cameraId, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Creates a receiver for a single request to camera {@code id}. Its reply is handled on the
+     * thread that ran onCreate.
+     */
+    private CameraResultReceiver createResultReceiver(int id) {
+        CameraResultReceiver receiver = new CameraResultReceiver(handler);
+        receiver.setReceiver(new CameraReplyReceiver(id));
+        return receiver;
+    }
+
     @Override
     public void prepareStreamPath(int cameraId) {
         streamPaths.put(cameraId, STREAM_TARGET_APPENDIX);
-        // configureStream only records the id used by the stream notification in onReceiveResult.
+        // The stream path is fixed, so configureStream sends nothing to the camera.
         configureStream(cameraId);
     }
 
@@ -142,8 +171,9 @@
 
     @Override
     protected void switchDayNight(int id) {
-        this.cameraId = id;
-        startService(id, GET_DAY_NIGHT_APPENDIX, CameraContract.ACTION_DAY_NIGHT, resultReceiver);
+        // The receiver carries the id, so the reply toggles this camera even if another camera
+        // is switched before it arrives.
+        startService(id, GET_DAY_NIGHT_APPENDIX, CameraContract.ACTION_DAY_NIGHT, createResultReceiver(id));
     }
 
     @Override
@@ -165,7 +195,8 @@
 
     @Override
     protected void configureStream(int id) {
-        this.cameraId = id;
+        // The stream path is fixed, so there is nothing to configure on the camera and no camera
+        // id needs to be kept. Stream replies name their camera through their own receiver.
     }
 
     private String prepareDayNightSetting(String result) {
@@ -194,29 +225,42 @@
     }
 
     protected void startService(int id, String urlAppendix, int action, ResultReceiver resultReceiver) {
-        // Fills the inherited ip, port, user and password fields from the camera row.
-        // prepareServiceIntent reads user and password, so it must run after they are set. With no
-        // row, nothing is sent and the cursor is still closed.
+        // Reads the camera row into locals and builds the request from them, so a concurrent call
+        // for another camera cannot swap address or credentials. The inherited ip, port, user and
+        // password fields are still filled for code that reads them. With no row, nothing is sent
+        // and the cursor is still closed.
         Cursor cursor = cameraDatabaseHelper.getCameraByLocalId(id);
         if(cursor.moveToFirst()) {
-            ip = cursor.getString(cursor.getColumnIndex("intern_ip"));
-            port = cursor.getInt(cursor.getColumnIndex("http_port"));
-            user = cursor.getString(cursor.getColumnIndex("user"));
-            password = cursor.getString(cursor.getColumnIndex("password"));
-            Uri actionUriGet = Uri.parse("http://" + ip + ":" + port + urlAppendix);
-            Intent intent = prepareServiceIntent(actionUriGet, action, resultReceiver);
+            String cameraIp = cursor.getString(cursor.getColumnIndex("intern_ip"));
+            int cameraPort = cursor.getInt(cursor.getColumnIndex("http_port"));
+            String cameraUser = cursor.getString(cursor.getColumnIndex("user"));
+            String cameraPassword = cursor.getString(cursor.getColumnIndex("password"));
+            ip = cameraIp;
+            port = cameraPort;
+            user = cameraUser;
+            password = cameraPassword;
+            Uri actionUriGet = Uri.parse("http://" + cameraIp + ":" + cameraPort + urlAppendix);
+            Intent intent = prepareServiceIntent(actionUriGet, action, resultReceiver, cameraUser, cameraPassword);
             getContext().startService(intent);
         }
         cursor.close();
     }
 
     protected Intent prepareServiceIntent(Uri actionUriGet, int action, ResultReceiver resultReceiver) {
+        return prepareServiceIntent(actionUriGet, action, resultReceiver, user, password);
+    }
+
+    /**
+     * Builds the request with the credentials of the camera it is sent to.
+     */
+    protected Intent prepareServiceIntent(Uri actionUriGet, int action, ResultReceiver resultReceiver,
+            String username, String password) {
         // Extras for CameraActionRequest. Every request built here is a plain-text GET.
         Intent intent = new Intent(getContext(), CameraActionRequest.class);
         intent.putExtra("result_receiver", resultReceiver);
         intent.putExtra("resource", actionUriGet.toString());
         intent.putExtra("action", action);
-        intent.putExtra("username", user);
+        intent.putExtra("username", username);
         intent.putExtra("password", password);
         intent.putExtra("method", "get");
         intent.putExtra("Content-Type", "text/plain");
